The countdown on a seckill page starts from the full number of seconds whenever that page is built, so a page opened later shows too much time and disagrees with its neighbour. When time runs out, every live page that shares the countdown finishes the host and opens SeckillActivity again, even if the user has moved to another screen.

All pages of one loaded session list should count down to the same moment, including pages built late or after the end. The reopening should happen once, and only while the seckill page is started, otherwise on return.

The countdown in this fragment is tied to the wrong moment. `initView` takes `countdown` from the session list, multiplies it by 1000 and hands the product to `CountDownTimerSupport`. The seconds in the list describe the time left when the list was loaded, but the timer treats them as the time left when the page's view is built. Those two moments are the same only for a page that is built as soon as the data arrives.

The pages are not all built at that moment. The pager adapter creates pages 0, 1 and 2 through separate lambdas that each call `newInstance` with the same bean, so a later page is probably built only when the user swipes towards it. Page 0 reads entry 0, and page 1 also reads entry 0 because it uses `pagerPosition - 1`. The two pages therefore describe the same instant, yet their timers can disagree.

A concrete case makes this clear. Suppose `list[0].countdown` is 3725 and the user opens page 1 exactly 90 seconds after the list was first handed over. Under the present lines page 1 gets a timer of 3,725,000 ms and starts at 01:02:05, while page 0 has already come down to about 01:00:35. With the load time taken into account, page 1 computes 3725 minus 90, which is 3635 seconds, and also starts at 01:00:35.

The second problem is in `onFinish`. It calls `activity?.finish()`, starts `SeckillActivity` and sets the transition, without checking anything first. If pages 0 and 1 are both alive and `list[0].countdown` is 60, both timers run out at practically the same time and both callbacks start the activity. The user ends up with two copies of the screen on the back stack. Fixing the countdown alone would make this more likely, because the pages would then agree more often, so I want to solve both together.

The third problem is where the user is when the time runs out. The timer is stopped only in `onDestroy`, so it keeps running while the host is covered. The record button right below the timer code opens `SeckillRecordActivity`; if the countdown ends while the user reads the records, a fresh seckill screen is pushed on top of them. If the whole app is in the background, newer Android versions may block the start altogether, and then the old host is finished with nothing in its place.

For the countdown I need one timestamp per loaded list, shared by all its pages. The natural place to take it is `newInstance`, since every page passes through it with the same bean object. I remember the last bean seen and the `SystemClock.elapsedRealtime()` at which it first came in. If the next call brings the same object, it gets the same timestamp; a different object gets a new one. The comparison is by identity, because a reload that happens to return equal content is still a new load with its own countdown.

There are two obvious alternatives. A timestamp field on `SeckillDetailsBean` would touch a class that is serialized and probably also filled from a server response, so I leave it alone. An extra parameter on `newInstance` would force the pager adapter to change, although it has nothing to decide here. Keeping the signature as it is means the three existing calls compile and behave as callers expect. I hold the bean through a `WeakReference`, so the companion does not keep an old session list in memory after its screen is gone.

The timestamp travels in the arguments next to the position and the bean. That matters when Android recreates the fragment: the arguments are restored without a call to `newInstance`, so the recreated page still knows when its data was loaded and does not begin again from the full countdown. I use `elapsedRealtime` and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

I do the subtraction in whole seconds. The elapsed milliseconds are divided by 1000 first, so a page built a few milliseconds after the load still starts at the full value, exactly as it does now. The price is that a later page can be up to one second behind, which I accept for a display that ticks once per second. The result is clamped at zero, because a page may be built after the session has ended.

That last case needs its own path. I do not want to rely on what `CountDownTimerSupport` does with a duration of zero, so `initView` leaves `timer` null when no seconds remain, and `initListener` then goes directly to the same end-of-session handling that `onFinish` uses. The safe calls on `timer` already tolerate null. With a countdown of 60 and a page built 75 seconds after the load, the present code would start another full minute; the new code shows 00:00:00 and treats the session as over.

For the reopening I separate the fact that the session is over from the act of reopening. A flag records the first. The reopening runs immediately if the fragment's lifecycle is at least STARTED, and otherwise waits for `onStart`. I choose STARTED over RESUMED on purpose: a neighbouring page in a pager may be started but never resumed, and page 0 running out while the user looks at page 2 should still refresh the screen, as it does today. Inside `onStart` itself I do not check the state again, since the lifecycle reports STARTED only after that callback returns.

The guard against opening twice is `isFinishing` on the host. `finish()` sets it synchronously, so when the second page's callback arrives it sees that the host is already on its way out and returns. This works across fragments without any shared state between them. It also covers a user who has just left the screen with the back button: a countdown that ends before `onDestroy` no longer brings the screen back. The order of finishing, starting and setting the transition stays as it is.

The formatting of the remaining time now has three callers: the initial display, the tick and the finish. I move it into one small function that takes seconds, so the pattern "%02d:%02d:%02d" stands in one place. The output for a given number of seconds is unchanged: 3725 still gives 01:02:05. The comment at the top of the file says that the activity is reopened when the countdown ends, and the comment above the timer listener explains a null `timer` as a mere theoretical case, so both need new wording.

A test should pin down the following. Two pages built from the same bean, with the clock moved forward 90 seconds between them, must show the same remaining time. A new bean object must start from its full countdown. With pages 0 and 1 alive, running out must start `SeckillActivity` exactly once. With the host stopped, running out must start nothing, and starting the host again must then start it once. A page built after the end must show 00:00:00 and reopen as soon as it is started. The existing test helper finds pages by the "KEY_POSITION" argument, which keeps its name.

@@ -5,14 +5,18 @@
  * from that data, and initListener wires the draw buttons and starts the timer.
  * initResponseListener writes each draw result back into the same bean. Draws go through a
  * rewarded video when ads are on, or through a locally stored count when they are off, and when
- * the countdown ends the host activity is finished and SeckillActivity is reopened.
+ * the countdown ends the host activity is finished and SeckillActivity is reopened, once for all
+ * pages and only while the page is started. The countdown runs from the moment the bean was first
+ * handed to newInstance, however late a page is created.
  */
 package com.sw.chargingbox.core.seckill.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,7 @@
 import com.sw.chargingbox.view.recyclerview.RecyclerViewTouch
 import `in`.xiandan.countdowntimer.CountDownTimerSupport
 import `in`.xiandan.countdowntimer.OnCountDownTimerListener
+import java.lang.ref.WeakReference
 
 class SeckillFragment : BaseMvvmFragment<FragmentSeckillBinding, SeckillViewModel>() {
 
@@ -54,30 +59,35 @@
      * Whole session list received through newInstance; draw results are written back into it.
      */
     private var bean: SeckillDetailsBean? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the session list was first handed to newInstance; the
+     * countdown seconds in the list count from this moment.
+     */
+    private var loadedAt: Long = 0
+    /**
+     * True once this page's countdown has run out; onStart reads it to catch up on a reopening
+     * that had to wait.
+     */
+    private var sessionOver = false
 
     override fun getLayout(): Int = R.layout.fragment_seckill
 
     override fun initIntentData() {
         pagerPosition = requireArguments().getInt(KEY_POSITION)
-        // Both values are put there by newInstance, and the bean is read back as Serializable.
+        // All values are put there by newInstance, and the bean is read back as Serializable.
         bean = requireArguments().getSerializable(KEY_BEAN) as SeckillDetailsBean
+        loadedAt = requireArguments().getLong(KEY_LOADED_AT)
     }
 
     override fun initView() {
         //倒计时时长
-        timer = if (pagerPosition == 0) {
-            // Page 0 counts down its own session's countdown, while a later page p uses entry p -
-            // 1. For example, page 2 runs for list[1].countdown seconds, times 1000 for
-            // milliseconds, with a one-second tick.
-            CountDownTimerSupport(
-                bean?.list?.get(pagerPosition)?.countdown?.toLong()!! * 1000,
-                1000
-            )
+        val seconds = remainingSeconds()
+        showCountdown(seconds)
+        // A page built after the end gets no timer; initListener then ends the session at once.
+        timer = if (seconds > 0) {
+            CountDownTimerSupport(seconds * 1000, 1000)
         } else {
-            CountDownTimerSupport(
-                bean?.list?.get(pagerPosition - 1)?.countdown?.toLong()!! * 1000,
-                1000
-            )
+            null
         }
         //场次
         adapter = SeckillDetailAdapter(pagerPosition)
@@ -135,26 +145,15 @@
             }
         })
 
-        // timer is created in initView; if it were still null, both this listener and start would
-        // be skipped by the safe calls.
+        // timer is null when initView found no time left; the safe call then skips the listener.
         timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are split into hours, minutes and seconds: 3,725,000 ms is 3725 s,
-                // giving 01:02:05.
-                binding.tvTime.text = String.format(
-                    "%02d:%02d:%02d", millisUntilFinished / 1000 / 3600,
-                    millisUntilFinished / 1000 % 3600 / 60,
-                    millisUntilFinished / 1000 % 3600 % 60
-                )
+                showCountdown(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                binding.tvTime.text = String.format("%02d:%02d:%02d", 0, 0, 0)
-                // Finishing this page and reopening SeckillActivity reloads the session data once
-                // the countdown runs out.
-                activity?.finish()
-                startActivity(Intent(context, SeckillActivity::class.java))
-                activity?.overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in)
+                showCountdown(0)
+                onSessionOver()
             }
 
             override fun onCancel() {
@@ -162,7 +161,11 @@
             }
         })
         // Started once here and stopped in onDestroy.
-        timer?.start()
+        if (timer != null) {
+            timer?.start()
+        } else {
+            onSessionOver()
+        }
         binding.tvRecord.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 startActivity(SeckillRecordActivity::class.java)
@@ -231,10 +234,82 @@
 
     }
 
+    /**
+     * Catches up on a reopening that had to wait because the countdown ran out while the page was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sessionOver) {
+            reopenSeckill()
+        }
+    }
+
+    /**
+     * Seconds left for this page, never below 0. Page 0 uses its own session's countdown, while a
+     * later page p uses entry p - 1; the whole seconds since loadedAt are taken off.
+     */
+    private fun remainingSeconds(): Long {
+        val countdownPosition = if (pagerPosition == 0) 0 else pagerPosition - 1
+        val countdown = bean?.list?.get(countdownPosition)?.countdown?.toLong()!!
+        val elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000
+        return (countdown - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds: 3725 gives 01:02:05.
+     */
+    private fun showCountdown(seconds: Long) {
+        binding.tvTime.text = String.format(
+            "%02d:%02d:%02d", seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 3600 % 60
+        )
+    }
+
+    /**
+     * Reopens at once while the page is started; otherwise onStart does it on return.
+     */
+    private fun onSessionOver() {
+        sessionOver = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reopenSeckill()
+        }
+    }
+
+    /**
+     * Finishes the host and reopens SeckillActivity, which reloads the session data. Several pages
+     * can run out together, so a host that is already finishing is left alone.
+     */
+    private fun reopenSeckill() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        host.finish()
+        startActivity(Intent(host, SeckillActivity::class.java))
+        host.overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_in)
+    }
+
     companion object {
 
         private const val KEY_POSITION = "KEY_POSITION"//下标
         private const val KEY_BEAN = "KEY_BEAN"//对象
+        private const val KEY_LOADED_AT = "KEY_LOADED_AT"//数据加载时间
+
+        private var lastBean: WeakReference<SeckillDetailsBean>? = null
+        private var lastLoadedAt: Long = 0
+
+        /**
+         * Gives every page of the same bean object the same load time; a new object starts anew.
+         */
+        private fun loadedAtOf(bean: SeckillDetailsBean): Long {
+            if (lastBean?.get() !== bean) {
+                lastBean = WeakReference(bean)
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
+            return lastLoadedAt
+        }
 
         /**
          * @param position 下标
@@ -249,6 +324,7 @@
             // a Serializable.
             bundle.putInt(KEY_POSITION, position)
             bundle.putSerializable(KEY_BEAN, bean)
+            bundle.putLong(KEY_LOADED_AT, loadedAtOf(bean))
             seckillFragment.arguments = bundle
             return seckillFragment
         }
